BottomSheetContentSingletons repeats itself. The full-width-then-centred modifier chain is written out for every sheet, the two titled sheets differ only in their title, the themed Surface wrapper appears three times, and the two close icon lambdas have identical bodies. Anyone who adjusts the sample layout, the background or the icon has to find every copy, and a missed one makes the samples drift apart without any warning. Each of these decisions should be stated once. All public lambda names and types must stay, and every sample must render exactly as it does today.

The object holds a set of composable lambdas, and most of them are built from the same few pieces. contentLambda and trailingContentLambda both call BottomSheetWithTitle with an empty onCloseClicked, spacedContentLambda as the content, and Modifier.fillMaxWidth().wrapContentWidth(). The only argument that differs is title. subtitleLambda calls BottomSheetContent instead, but it spells out the same modifier chain and the same empty handler.

The same pattern shows in the wrappers. longTitleTextLambda, subtitleTextLambda and titleTextLambda each open a Surface with MaterialTheme.colors.background and invoke one other lambda inside it. Only the first has the comment saying why the Surface is there. closeIconContentLambda and closeIconLambda go further still, because both bodies are the same Icon call with Icons.Default.Close and the description "close".

None of this is wrong at run time. The cost falls on the next person who edits the samples. If the centring is altered in contentLambda and forgotten in subtitleLambda, both still compile, and the samples simply stop matching. The order of the two modifiers also matters: fillMaxWidth has to come before wrapContentWidth for the sheet to be centred in the full width. A rule like that should be written once, next to the comment that explains it.

I start with the modifier and make it a private property, centredSheetModifier, placed directly under the existing KDoc about fillMaxWidth and wrapContentWidth. That comment describes the chain rather than contentLambda, so it now documents the right declaration. A Modifier chain like this one is immutable and holds no state, so sharing one instance between three sheets is safe. It is read only inside composable code, which runs after the object has been initialised.

For the titled sheets I add a private composable function, TitledSheet, that takes only the title. The close handler, the body and the modifier are fixed inside it, because those are exactly the arguments on which the two samples agree. I considered stretching it to cover subtitleLambda as well, but that sample calls BottomSheetContent and passes no title. Serving both would need a nullable title or a flag, and the branch would be harder to read than the call it replaces. So subtitleLambda keeps its own call and shares only the modifier.

For the background I add a second private composable, ThemedSurface, which takes a content lambda and passes it to Surface with the theme background colour. MaterialTheme.colors is still read during composition, inside a composable function, so the colour follows whatever theme surrounds the sample. Storing the colour in a property would be wrong, since it can only be read in a composable context and must react to theme changes. The comment about the background moves to this function, where it covers all three wrappers.

Inside the three wrappers I keep the invocation form, for example ThemedSurface { subtitleLambda() }, instead of passing the property as an argument. subtitleLambda is initialised after subtitleTextLambda, so what matters is that it is read only when the outer lambda runs. Either form satisfies that, but keeping the call in a trailing lambda leaves the three wrappers as close as possible to how they read now, and the remark that declaration order does not matter stays true.

The icon pair is the one place where declaration order does matter. BottomSheetLayouts.kt passes both closeIconContentLambda and closeIconLambda as content, so both names have to remain. I let closeIconLambda refer to closeIconContentLambda directly. That reference is evaluated eagerly while the object initialises, and it works because closeIconContentLambda is declared earlier in the object. I leave a short comment saying so, since moving the two declarations apart carelessly would break it. I also write the type out as @Composable () -> Unit, so the alias visibly exposes the same type as before.

One consequence is that the two icon properties now hold the same lambda instance. The lambda captures nothing and remembers nothing, so invoking it in two places yields two independent icons, just as two separate lambdas do. Only code that compares the two references could tell the difference, and there is probably none, as these values exist to be passed as content.

Taking trailingContentLambda as an example, today it calls BottomSheetWithTitle with "This is a very long title that wraps to two lines.", an empty handler, spacedContentLambda and the centring chain. Afterwards it calls TitledSheet with that same string, and TitledSheet makes the identical BottomSheetWithTitle call. For contentLambda the title is "Title" both before and after. For titleTextLambda, the result is still a Surface in the background colour containing the "Title" sheet. The extra function calls add no layout node of their own, so measurement and drawing have the same inputs.

The comment at the top of the file describes how the sheets are assembled, so I bring it in line: it now says that the titled samples go through TitledSheet, that the TextLambda values use ThemedSurface, and that the two icon values are one lambda. Both helpers and the modifier are private, so the public surface of the object does not grow. Nothing new has to be imported, because Surface, MaterialTheme, Composable and the layout modifiers are already used here.

A Compose UI test for this should stay at the level of what the samples show. It should render titleTextLambda and longTitleTextLambda and check that each displays its own title along with "Content goes here", and it should render subtitleTextLambda and check the body text. For the icons, it should compose both lambdas and expect two nodes with the content description "close", which also confirms that the alias is not null after initialisation. A screenshot comparison in a container wider than the sheet would be the most direct check on the centring.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas that build bottom-sheet sample content. spacedContentLambda
- * supplies a fixed-height body. contentLambda, trailingContentLambda and subtitleLambda pass that
- * body into BottomSheetWithTitle or BottomSheetContent with no-op close handlers. The TextLambda
- * values wrap those sheets in a Surface coloured with the theme background.
+ * supplies a fixed-height body. contentLambda and trailingContentLambda pass that body into
+ * BottomSheetWithTitle through TitledSheet, and subtitleLambda passes it into BottomSheetContent,
+ * all with no-op close handlers. The TextLambda values wrap those sheets in ThemedSurface, and
+ * closeIconLambda is the same lambda as closeIconContentLambda.
  */
 package bottomsheet
 
@@ -42,38 +43,42 @@
      * fillMaxWidth followed by wrapContentWidth lets the sheet measure at its own width and
      * centres it within the full available width.
      */
-    val contentLambda: @Composable () -> Unit = {
+    private val centredSheetModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth()
+    /**
+     * Builds a sheet around spacedContentLambda with a close handler that does nothing, so the
+     * samples that use it differ only in their title.
+     */
+    @Composable
+    private fun TitledSheet(title: String) {
         BottomSheetWithTitle(
-            title = "Title",
+            title = title,
             onCloseClicked = {},
             content = spacedContentLambda,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
+            modifier = centredSheetModifier
         )
+    }
+    val contentLambda: @Composable () -> Unit = {
+        TitledSheet(title = "Title")
     }
     /**
      * Same layout as contentLambda, with a long title that shows how the title row handles
      * wrapping.
      */
     val trailingContentLambda: @Composable () -> Unit = {
-        BottomSheetWithTitle(
-            title = "This is a very long title that wraps to two lines.",
-            onCloseClicked = {},
-            content = spacedContentLambda,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-        )
+        TitledSheet(title = "This is a very long title that wraps to two lines.")
     }
     val closeIconContentLambda = @Composable {
         Icon(Icons.Default.Close, contentDescription = "close")
     }
+    // Supplies the theme background colour behind the sheet content.
+    @Composable
+    private fun ThemedSurface(content: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colors.background, content = content)
+    }
     val longTitleTextLambda = @Composable {
-        // Surface supplies the theme background colour behind the sheet content.
-        Surface(color = MaterialTheme.colors.background) {
-            trailingContentLambda()
-        }
+        ThemedSurface { trailingContentLambda() }
     }
     /**
      * subtitleLambda is declared further down, but it is read only when this lambda runs during
@@ -81,18 +86,16 @@
      * matter.
      */
     val subtitleTextLambda = @Composable {
-        Surface(color = MaterialTheme.colors.background) {
-            subtitleLambda()
-        }
+        ThemedSurface { subtitleLambda() }
     }
     val titleTextLambda = @Composable {
-        Surface(color = MaterialTheme.colors.background) {
-            contentLambda()
-        }
+        ThemedSurface { contentLambda() }
     }
-    val closeIconLambda = @Composable {
-        Icon(Icons.Default.Close, contentDescription = "close")
-    }
+    /**
+     * Read while the object initialises, so closeIconContentLambda must stay declared above this
+     * property.
+     */
+    val closeIconLambda: @Composable () -> Unit = closeIconContentLambda
     /**
      * Uses BottomSheetContent rather than BottomSheetWithTitle, so no title string is passed here.
      */
@@ -100,9 +103,7 @@
         BottomSheetContent(
             content = spacedContentLambda,
             onCloseClicked = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
+            modifier = centredSheetModifier
         )
     }
 }
